The terms and privacy links always share one line. When the uppercase labels are long, as they can be in some languages or on a narrow screen, the terms label takes the width it wants and the privacy label is squeezed into whatever remains, so it wraps awkwardly or nearly disappears. Screens with little width need a way to ask for the two links one above the other, each centered, with some space between them and terms still first. Screens that ask for nothing must keep today's side-by-side layout, and each label must still open its own URL.

`PrivacyPolicy` places its two `TermsText` labels directly in a `Row` with `fillMaxWidth()` and `Arrangement.Center`. The caller can choose the two URLs and nothing else. The layout therefore rests on an assumption that the row never checks, namely that both labels fit next to each other on one line.

The cause of the squeeze is how a `Row` measures children that have no weight. It measures them in order and offers each one the width that the earlier ones left over. The terms label comes first, so it gets its full width, and the privacy label has to cope with the rest. The labels are string resources turned to uppercase with the device's default locale, so their width depends on the language and on the user's font scale. The layout code cannot know in advance that they are short.

Take a row that is 360.dp wide, a terms text of 200.dp and a privacy text of 180.dp. With 5.dp of padding on each side, the terms label occupies 210.dp and leaves 150.dp. After its own padding, the privacy label has 140.dp for 180.dp of text, so it has to break. In a column, each label is offered the whole 360.dp. They then need 210.dp and 190.dp, and both stay on one line. With texts of 120.dp and 130.dp, the row needs only 270.dp and leaves 45.dp free on each side, so it works well and there is no reason to take it away.

I want this to be the caller's choice, through a `stacked` parameter on `PrivacyPolicy` that defaults to `false`. The row could instead switch by itself when the labels do not fit, but that means measuring the text before choosing a layout, and it would change the look of existing screens in some languages without anyone asking for it. Giving each label half of the row through a weight is another possibility. It would share the shortage more fairly, but it would also move short labels away from the center and still break long ones. A flag is smaller and leaves every current screen alone.

The parameter goes last, after `termsUrl`, so a call that passes only the two URLs still compiles, by position or by name, and takes the row branch. That branch keeps the same `Row` arguments as today: full width, `Arrangement.Center` and `Alignment.Top`. The existing parameters keep their names and their order, which matters because both are strings and a swap would go unnoticed by the compiler.

The two labels should not be written out once per layout. A copy in each branch could drift, and the easiest mistake would be to pair a label with the wrong URL in just one of them. I declare them once in a local composable lambda, `labels`, and call it from inside either the `Row` or the `Column`. The terms label stays first in both cases, and its click still passes `termsUrl` to `openUrl`, while the privacy label passes `privacyUrl`. The `context` value is still read once in composable scope, and both click lambdas still close over it, so the comment about that remains correct.

The column needs its own spacing. The padding on each label is horizontal only, so two labels placed one above the other would touch, and a tap meant for one could easily land on the other. In the row, the two 5.dp paddings add up to a 10.dp gap between the texts. I use the same distance vertically with `Arrangement.spacedBy(10.dp)`, which keeps the two layouts visually related and puts nothing before the first label or after the last. `Alignment.CenterHorizontally` centers each label on its own, so labels of different widths share one middle line.

One edge case remains in the column: a single label can still be wider than the screen, for example with a very large font scale. It then wraps, and its lines would start at the leading edge although the label as a whole is centered, which looks wrong under a centered neighbour. `TermsText` therefore takes a `textAlign` and puts it into its `TextStyle`. The stacked layout passes `TextAlign.Center`. The row passes `TextAlign.Start`, which is how text lines up when no alignment is set, so wrapped labels in the row look as they do now. I make the argument required, because `TermsText` is private and both of its calls have to decide.

The comment at the top describes a centered row only, which would no longer be the whole truth, so it has to mention the column as well. Apart from that, the only new import is `Column`, since `Arrangement`, `Alignment`, `TextAlign` and `dp` are already used here.

A Compose UI test should pin down both layouts. Without the flag, the two labels should have the same top position, with terms on the leading side. With `stacked = true`, the privacy label should begin 10.dp below the bottom of the terms label, and both should have the same horizontal center. It is also worth tapping each label in each layout and checking which URL reaches `openUrl`, probably by intercepting the resulting intent. A last case with a narrow container and long labels should show that the privacy label gets the full width once the labels are stacked.

@@ -1,12 +1,14 @@
 /*
- * Builds a centered row of two uppercase clickable labels, terms first and privacy second, each
- * opening its own URL through openUrl with the current Android context. It also provides a bold,
+ * Builds two uppercase clickable labels, terms first and privacy second, each opening its own URL
+ * through openUrl with the current Android context. They sit side by side in a centered row, or one
+ * above the other in a centered column when the caller asks for it. It also provides a bold,
  * centered text that renders nothing for blank input. All colors come from buyNowTheme.current.
  */
 package com.ixnerex.buy.layout.common
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,32 +33,59 @@
 import java.util.Locale
 
 @Composable
-fun PrivacyPolicy(privacyUrl : String, termsUrl: String) {
+fun PrivacyPolicy(
+    privacyUrl : String,
+    termsUrl: String,
+    stacked: Boolean = false,
+) {
     // The context is read once during composition, because LocalContext can only be read in
     // composable scope, and both click lambdas close over it.
     val context = LocalContext.current
 
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top
-    ) {
+    // A label that is too long for the column wraps, so its lines are centered as well. In the row
+    // the labels keep the start alignment that text has by default.
+    val labelAlign = if (stacked) TextAlign.Center else TextAlign.Start
+
+    // Both layouts show the same labels in the same order, so the labels are declared only once.
+    val labels: @Composable () -> Unit = {
         TermsText(
-            R.string.drawer_item_terms
+            R.string.drawer_item_terms,
+            labelAlign
         ) {
             openUrl(context, termsUrl)
         }
 
         TermsText(
-            R.string.drawer_item_privacy
+            R.string.drawer_item_privacy,
+            labelAlign
         ) {
             openUrl(context, privacyUrl)
+        }
+    }
+
+    if (stacked) {
+        // The labels only have horizontal padding, so the column adds the vertical gap. It equals
+        // the distance between the two texts in the row.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            labels()
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.Top
+        ) {
+            labels()
         }
     }
 }
 
 @Composable
-private fun TermsText(@StringRes str: Int, onClick: () -> Unit) {
+private fun TermsText(@StringRes str: Int, textAlign: TextAlign, onClick: () -> Unit) {
     // The label is uppercased with the device's default locale, so casing rules follow the user's
     // language.
     val text =
@@ -69,6 +98,7 @@
         modifier = Modifier.padding(horizontal = 5.dp),
         style = TextStyle(
             color = buyNowTheme.current.termTextColor,
+            textAlign = textAlign,
             fontSize = 14.sp,
         ), onClick = {
             onClick()
